The viewport call on the presentation proxy is made from layout code in the sink fragment and the floating window, and it runs again on every layout pass, often with exactly the same surface and rectangle as before. Each time, the request still takes the lock and goes all the way into the EGL proxy, even though nothing about the viewport has changed. Repeated identical viewport requests should stop reaching the EGL proxy. A real change must still get through: a new rectangle, a different surface, a surface that is attached again, or a proxy that is set up again.

Today setSurfaceViewPort logs the request, takes the lock, checks that eglSurfaceProxy exists and then always calls setConsumerViewPort with the given surface and rectangle. Nothing remembers what was sent last. The fragment and the floating window call this from their layout handling. Layout tends to fire repeatedly while nothing moves, and again during animations that end at the same size. Every one of those calls crosses into the EGL proxy. There it probably means recomputing the consumer's draw region and possibly posting work to the GL thread. All of that happens while our lock is held, so other callers such as getSurface wait behind it.

My plan is to remember the last viewport actually forwarded: the surface plus left, top, width and height. Before forwarding, the method compares the new request with that. If the request uses the same surface object and the same four numbers, it returns early. Otherwise it forwards the request and records it. The cache is updated only after setConsumerViewPort returns, so a call that throws leaves the old record and the next attempt tries again.

A simple example: the layout code calls setSurfaceViewPort with surface S and 0, 120, 1080, 608, then again with the same values. At present both calls reach setConsumerViewPort. With the change, the first reaches it and the second returns right after the existing null check. If the third call uses 0, 0, 1080, 1920, the height differs, so it is forwarded and becomes the new record.

The hard part is knowing when the recorded viewport stops describing the proxy's state. startConsumer attaches a surface afresh, and the proxy probably begins that consumer with a default viewport. stopConsumer detaches it. A SurfaceHolder hands back the same Surface object across destroy and recreate. The fragment and the window each reuse one such surface field, and the window toggles it through setPresentationSurface with false and then true. If I keyed only on surface identity, the first viewport after a reattach could be swallowed, and the picture would keep the default region. So every start or stop through setPresentationSurface clears the record. The clear runs inside the branch that actually reaches the proxy, so a mismatched presentation id or an invalid surface, which return earlier, do not clear it. init builds a brand-new EGLSurfaceProxy, and release tears the old one down. Both clear the record too, so a proxy never inherits the viewport that was sent to a previous one.

I keep the state as plain fields guarded by the existing lock rather than a map per surface. Each caller drives one view surface per proxy, so the last viewport is enough. Alternating between two surfaces simply never dedupes, which is still correct. I also considered moving the EGL call outside the lock to shorten hold time. release nulls and releases eglSurfaceProxy under that same lock, so calling it unlocked could reach a released proxy. That trades a latency win for a race, and this change keeps the ordering exactly as it is.

A null destSurface must never be treated as a match. The record starts out null with zero coordinates, so a null surface with an all-zero rectangle would otherwise be dropped silently. The comparison therefore requires a non-null surface before it can skip. Null requests keep reaching the proxy just as they do today. The log line at the top of setSurfaceViewPort stays where it is and reads the same, and so does the null-proxy warning. Skipped calls still log the request; they just do no further work.

The record is reset in a small private helper that must be called with the lock held. It only nulls the recorded surface, since a null surface can never match a request and the stale numbers then do no harm. The comment above the start and stop branch gains a sentence saying that both also forget the last viewport, so it stays accurate.

A test with a fake EGLSurfaceProxy should pin down several cases. Two identical calls give one setConsumerViewPort. A changed rectangle or a different surface is forwarded. After setPresentationSurface with false and then true for the current id, the same rectangle is forwarded again. A call with a mismatched presentation id does not clear the record. After release and init, the first viewport reaches the new proxy. Finally, two calls with a null surface both go through.

@@ -28,6 +28,15 @@
     private Surface surface;
     private SurfaceTexture surfaceTexture;
 
+    // Last viewport forwarded to the EGL proxy, so repeated identical layout passes do not cross
+    // into the proxy again. Cleared whenever a consumer is started or stopped and whenever the
+    // proxy itself is created or released.
+    private Surface viewPortSurface;
+    private int viewPortLeft;
+    private int viewPortTop;
+    private int viewPortWidth;
+    private int viewPortHeight;
+
     public PresentationProxy() {
         instanceHash = this.hashCode();
         Log.d(TAG, getLogPrefix() + "PresentationProxy");
@@ -40,6 +49,7 @@
     public void init(int outputWidth, int outputHeight) {
         Log.d(TAG, getLogPrefix() + "init width " + outputWidth + ", height " + outputHeight);
         synchronized (lock) {
+            clearViewPortLocked();
             eglSurfaceProxy = new EGLSurfaceProxy(this);
             eglSurfaceProxy.init(outputWidth, outputHeight);
         }
@@ -80,7 +90,9 @@
             }
 
             // Disable detaches the consumer surface from the proxy. Enable attaches it and then
-            // sets its frame rate.
+            // sets its frame rate. Both forget the last viewport, so the next one is forwarded
+            // even for the same surface and rectangle.
+            clearViewPortLocked();
             if (!enable) {
                 eglSurfaceProxy.stopConsumer(surface);
             } else {
@@ -102,7 +114,20 @@
                 return;
             }
 
+            // Layout passes often repeat the same rectangle for the same surface; forwarding it
+            // again would only make the proxy redo work for an unchanged viewport.
+            if (destSurface != null && destSurface == viewPortSurface
+                    && left == viewPortLeft && top == viewPortTop
+                    && width == viewPortWidth && height == viewPortHeight) {
+                return;
+            }
+
             eglSurfaceProxy.setConsumerViewPort(destSurface, left, top, width, height);
+            viewPortSurface = destSurface;
+            viewPortLeft = left;
+            viewPortTop = top;
+            viewPortWidth = width;
+            viewPortHeight = height;
         }
     }
 
@@ -138,7 +163,15 @@
 
             surface = null;
             surfaceTexture = null;
+            clearViewPortLocked();
         }
+    }
+
+    /**
+     * Forgets the last forwarded viewport. Must be called with the lock held.
+     */
+    private void clearViewPortLocked() {
+        viewPortSurface = null;
     }
 
     @Override
